A notification row can only show its name and a switch. When a row is locked, its text keeps the normal colour and the switch does not respond, so the user gets no hint why. Names that need a few words of explanation have the same problem.

Let a caller optionally supply a short supporting text, shown beneath the name in a quieter tone, greyed with the name when the row is inactive. A long text must wrap, not push the switch away. Rows without it should look as they do today. Include a preview of such a row.

The card takes a settingName, a position, the isChecked, isActive and isLocked flags and the toggle callback. The only words it can draw are settingName, in a single Text beside the switch. The comment above the switch says that a locked row keeps normal text colour but cannot be toggled, so to a reader a locked row is an ordinary row whose switch happens not to respond. The card gives the caller no place to say why.

A caller could try to squeeze the explanation into settingName itself, but then name and explanation share one string, one style and one colour, and nothing tells them apart. So I want a separate optional value. UiText is the natural type for it, because settingName already uses it and the card already resolves it with asString(). A null default means that the row has nothing more to say, which is the case for every existing call.

I prefer a general supporting text to a fixed message tied to isLocked. The card does not know why a row is locked, and an unlocked setting with a terse name benefits from the same line. It also leaves the meaning of the flags alone: isLocked still only affects whether the switch can be used, and the caller decides whether to explain it.

The layout needs some care. Today the weight(1f, false) and fillMaxWidth() sit on the Text, which limits the name to the width left beside the switch. If I placed a second Text directly in the Row, it would land next to the name, not under it. So a Column takes over exactly those two modifiers and holds both texts. The name and the supporting text are then measured within the same limited width, and either can wrap without taking space from the switch. With no supporting text the Column has one child with the same string, style, alignment and colour, so the row should look unchanged.

For the quieter tone I keep subtitle2Medium14 and lower the alpha of primaryOnLight to 0.6. The theme probably has a smaller text style, but I would have to check its name, and colour alone already sets the two lines apart. When isActive is false, both lines use textIconDisabled at full strength; fading that colour further would risk making it unreadable.

Take a row with price_change as its name, isActive true, isLocked true and a supporting text. Under the present signature that text cannot be passed at all, and the row shows the name in primaryOnLight beside a switch that cannot be toggled. Afterwards the name is drawn the same way, with the text below it in the same colour at 0.6 alpha. If isActive becomes false, both turn to textIconDisabled. If the supporting text is null, the second Text is never composed and no empty line is left behind.

The position of the new parameter matters for compatibility. onCheckedChange is last, so callers may pass it as a trailing lambda, and putting anything after it would break them. I place the new parameter just before it, which keeps both trailing-lambda and named calls compiling. The one form that would not survive is a call passing all six arguments by position inside the parentheses. That is unlikely with three booleans in a row, but it is worth a search before merging.

The file's opening comment describes the row as a label and a switch, so it has to mention the optional text. A further preview, locked and with a supporting text, makes the new layout easy to inspect; it reuses price_change for both lines, since only the arrangement matters there. A UI test should pin down that the supporting text appears when given, that only the name appears when it is null, and that a very long text leaves the switch fully on screen.

@@ -1,12 +1,14 @@
 /*
- * Draws one row of a grouped notification settings list: a label and a switch on a surface
- * background, with corner rounding chosen by the row's place in its group. The caller owns the
+ * Draws one row of a grouped notification settings list: a label, an optional description under
+ * it and a switch on a surface background, with corner rounding chosen by the row's place in its
+ * group. The caller owns the
  * checked state. The card only passes toggles to onCheckedChange and never changes isChecked
  * itself.
  */
 package com.brilaria.feature.profile.notifications.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
     isChecked: Boolean = true,
     isActive: Boolean = true,
     isLocked: Boolean = false,
+    description: UiText? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     // FIRST rounds only the top corners, LAST only the bottom ones, SINGLE all four, and DEFAULT
@@ -63,15 +66,27 @@
         // weight(1f, false) gives the label at most the width left beside the switch without
         // forcing it to fill that space, so a long name wraps instead of pushing the switch off
         // the row. An inactive row greys the text.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f, false)
-                .fillMaxWidth(),
-            text = settingName.asString(),
-            style = ForexTheme.typography.subtitle2Medium14,
-            textAlign = TextAlign.Start,
-            color = if (isActive) ForexTheme.colors.primaryOnLight else ForexTheme.colors.textIconDisabled
-        )
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = settingName.asString(),
+                style = ForexTheme.typography.subtitle2Medium14,
+                textAlign = TextAlign.Start,
+                color = if (isActive) ForexTheme.colors.primaryOnLight else ForexTheme.colors.textIconDisabled
+            )
+            // The description is a faded version of the label colour, so the name stays dominant.
+            if (description != null) {
+                Text(
+                    text = description.asString(),
+                    style = ForexTheme.typography.subtitle2Medium14,
+                    textAlign = TextAlign.Start,
+                    color = if (isActive) ForexTheme.colors.primaryOnLight.copy(alpha = 0.6f) else ForexTheme.colors.textIconDisabled
+                )
+            }
+        }
         // The switch is enabled only when the row is active and not locked. A locked row keeps
         // normal text colour but cannot be toggled.
         ForexSwitch(
@@ -99,6 +114,19 @@
 
 @Preview
 @Composable
+private fun NotificationSettingDescriptionPreview() {
+    ForexTheme {
+        // The same string serves as name and description, only the layout matters here.
+        NotificationSettingCard(
+            settingName = UiText.StringResource(R.string.price_change),
+            isLocked = true,
+            description = UiText.StringResource(R.string.price_change)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NotificationSettingPreviewDark() {
     ForexTheme(
         darkTheme = true
